The private message screen repeats itself in two areas. The user id and token are assembled by hand for the list request and again for the delete request. The list reply goes through two almost identical checks that switch the empty-message view, and the content is then fetched again each time its size is needed. A change to any of these rules has to be made in several places and can be missed in one. Each rule should be stated once, with the same requests, views and toasts as today. A reply that parses to null may now also write the existing "content == null" log line.

Both requests on this screen begin with the same two entries. The delete action creates a HashMap, puts user_id and token into it, and then adds talk_id. setStatusBar creates another HashMap with the same two entries and sends it to /user/letter_list. Nothing ties the two together, so a change to how the user is identified has to be made twice, and forgetting one would leave the list loading while deletes fail, or the reverse.

The list reply has the same kind of repetition. When myPrivateMessageResponse is null, the code shows mLlNoNetwork and returns, otherwise it hides it. It then reads the content and runs the same show-or-hide choice on that. Both checks answer one question, whether there is any content to work with, yet they take two if/else blocks, each with an else after a return. Once content is in a local variable, the code still goes back to myPrivateMessageResponse.getContent() for the empty check and again for the size in the log.

For the requests I want one small private method that returns a new map with user_id and token. The list request passes that map straight on, and the delete request adds talk_id to its own. I prefer a method to a map kept in a field for two reasons. The delete path writes talk_id into the map, so a shared one would carry that entry into a later list request. A field would also hold on to the Constants.token value from when it was filled, whereas building the map per request reads the current values, as both places do today.

I am not going further and wrapping sendRequset itself. The two calls differ in path, request code and parameters, so a wrapper would mostly pass its arguments along. The order in which the two entries are put differs between the present copies, but a HashMap promises no iteration order, so I don't see a reason to preserve that difference. The keys and the String.valueOf conversion of the id stay as they are.

For the reply I take content as null when the response is null and as getContent() otherwise, and make a single check on it. Null shows mLlNoNetwork and returns; anything else hides it and carries on. The one difference is in logging: a null response now also writes "content == null", which today appears only when the response exists without content. The message is true in both cases, and an extra condition just to silence it would bring back the distinction I am removing. For a response without content, the view is today hidden and then shown within the same block; it will simply be shown.

An empty list must remain separate from missing content. It still hides mLlNoNetwork, shows the "没有消息哦" toast and returns, so folding size() == 0 into the null check would be wrong. The comment above that check remains accurate. Reading the size from content assumes that getContent() hands back the same list on every call, which is probably the case for a parsed response bean.

Take user id 7 deleting conversation 42. The present lines send user_id "7", the current token and talk_id "42"; the new lines send the same three entries, and a later list request carries only the first two. For a list reply holding two conversations, the present lines hide the empty view twice, log "-----2" and attach the adapter; the new lines hide it once, log the same text and attach the same adapter. A response that is null ends with the view visible and no new adapter either way.

A test should pin the parameters of both requests, including that a list request after a delete has no talk_id. It should also cover four replies: a null response, a response with null content, an empty list and a filled one. The first two must show the empty view and stop, the third must hide it and show the toast without attaching an adapter, and the last must hide it and attach one.

@@ -111,9 +111,7 @@
                         // information. Only one delete runs at a time, and the handler
                         // removes that row when the delete succeeds.
                         int talk_id = myPrivateMessageResponse.getContent().get(position).getTalk_id();
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("user_id",String.valueOf(Constants.user_id));
-                        hashMap.put("token",Constants.token);
+                        HashMap<String, String> hashMap = createUserParams();
                         hashMap.put("talk_id",String.valueOf(talk_id));
                         NetworkService.getInstance().sendRequset(hashMap,handler,"/user/delete_letter",DELETE_LETTER_PATH_CODE);
                         break;
@@ -141,10 +139,18 @@
      */
     private void setStatusBar() {
         title.setText(getString(R.string.message));
+        NetworkService.getInstance().sendRequset(createUserParams(), handler, "/user/letter_list", MY_LETTER_LIST_PATH_CODE);
+    }
+
+    /**
+     * Returns a new map with the user id and token that both requests on this screen send. Each
+     * call builds its own map, so a request can add further entries without affecting another.
+     */
+    private HashMap<String, String> createUserParams() {
         HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("user_id", String.valueOf(Constants.user_id));
         hashMap.put("token", Constants.token);
-        hashMap.put("user_id", String.valueOf(Constants.user_id));
-        NetworkService.getInstance().sendRequset(hashMap, handler, "/user/letter_list", MY_LETTER_LIST_PATH_CODE);
+        return hashMap;
     }
 
     /**
@@ -168,30 +174,24 @@
                         Utils.shortToast(MyPrivatedMessageActivity.this,"数据异常");
                         return;
                     }
-                    // A null parse result shows the empty-message view and stops here.
-                    if (myPrivateMessageResponse == null){
-                        mLlNoNetwork.setVisibility(View.VISIBLE);
-                        return;
-                    }else {
-                        mLlNoNetwork.setVisibility(View.GONE);
-                    }
-
-                    List<MyPrivateMessageResponse.ContentBean> content = myPrivateMessageResponse.getContent();
+                    // A null parse result or a reply without content shows the empty-message view
+                    // and stops here.
+                    List<MyPrivateMessageResponse.ContentBean> content = myPrivateMessageResponse == null
+                            ? null : myPrivateMessageResponse.getContent();
                     if (content == null){
                         LogUtil.i("content","content == null");
                         mLlNoNetwork.setVisibility(View.VISIBLE);
                         return;
-                    }else {
-                        mLlNoNetwork.setVisibility(View.GONE);
-                    }
+                    }
+                    mLlNoNetwork.setVisibility(View.GONE);
                     // An empty list only shows a toast and returns, so no adapter is attached and
                     // any earlier adapter stays in place.
-                    if (myPrivateMessageResponse.getContent().size() == 0){
+                    if (content.size() == 0){
                         Utils.shortToast(MyPrivatedMessageActivity.this,"没有消息哦");
                         LogUtil.i("content","myPrivateMessageResponse.getContent().size() == 0");
                         return;
                     }
-                    LogUtil.i("content","-----"+myPrivateMessageResponse.getContent().size());
+                    LogUtil.i("content","-----"+content.size());
                     // A fresh adapter replaces any previous one on each successful load.
                     privateMessageAdapter = new PrivateMessageAdapter(MyPrivatedMessageActivity.this,myPrivateMessageResponse);
                     m_listView.setAdapter(privateMessageAdapter);
